`getQuotationListFromRemote` can call `onFetchTotalPage` on an IO thread, even though the resources themselves reach the collector in its own context. A screen that updates paging state in the callback is exposed to threading errors. The callback should run in the collector's context, just before the next resource, or at normal completion if none follows. Only the latest pending count matters. Database work must stay off the main thread.

`getQuotationListFromRemote` passes `onFetchTotalPage` straight into `fetchQuotationListFromRemote` and then applies `flowOn(Dispatchers.IO)`. `flowOn` changes the context of everything upstream of it, and the callback is invoked from upstream. The emitted resources cross back to the collector's context, but the callback does not. `QuotationViewModel` calls this method, and its callback probably updates pagination or view state, which is normally main-thread work. I still have to check what it does there, but the repository should not impose an IO thread on a caller's callback in any case.

Dropping `flowOn` would fix the callback but move the database reads onto the collector's thread, which the existing comment rules out. `onFetchTotalPage` is not a suspend function, so the upstream code cannot simply switch context around it, and launching a coroutine for each call would lose the ordering against the resources. Instead, I let the upstream callback only record the count, and I attach that count to the next resource with a `map` placed before `flowOn`. A second `map` after `flowOn` calls `onFetchTotalPage` in the collector's context and passes the resource on. Pairing before `flowOn` matters because `flowOn` buffers: if the downstream side read the recorded count directly, a slow collector could see a new count while still receiving an older resource.

Take a collector on the main dispatcher and a fetch that reports 3 pages and then emits a success resource. With the present lines, `onFetchTotalPage(3)` runs on an IO worker, possibly while the main thread is still handling the previous resource. With the new lines, the 3 travels with the success resource, and `onFetchTotalPage(3)` runs on the main thread just before that resource is delivered. If the fetch reports 5 only after its last resource, nothing is left to carry it, so the count is delivered once `emitAll` returns, again in the collector's context.

Some differences remain. If 2 and then 3 are reported between two emissions, the callback receives only 3, which is acceptable because a newer total replaces an older one. If the fetch flow throws, or the collector cancels, before a pending count is delivered, that count is dropped. The holder is created inside `flow { }`, so each collection has its own, and the fetch flow is now also built on collection instead of when the method is called. I use an `AtomicReference` because I do not want to depend on which IO worker runs the callback. The method signature is unchanged, so the view model's call still compiles.

A test should collect on a named single-thread dispatcher and assert that the callback runs on that thread, before the resource that follows the count. It should also cover a count reported after the last resource, two counts between emissions, and two separate collections of the same returned flow. A fake fetch that records its own thread can confirm that the upstream work still runs on `Dispatchers.IO`.

@@ -31,13 +31,17 @@
 import com.seldavik.digicon.util.Resource
 import com.seldavik.digicon.util.StateEvent
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import com.seldavik.digicon.repository.quotation.getQuotationListFromRemote as fetchQuotationListFromRemote
 
 /**
@@ -66,15 +70,36 @@
     internal val TAG = "QuotationRepositoryImpl"
 
     // The work is done by the extension in QuotationRepositoryImplGetQuotationListFromRemote.kt;
-    // flowOn keeps its database reads off the main thread.
+    // flowOn keeps its database reads off the main thread. onFetchTotalPage belongs to the caller,
+    // so it is invoked in the collector's context, like the emitted resources.
     override fun getQuotationListFromRemote(
         query: SimpleSQLiteQuery,
         rowCountQuery: SimpleSQLiteQuery,
         shouldFetchFromRemote: Boolean,
         onFetchTotalPage: (Int) -> Unit,
         showLoader: Boolean
-    ): Flow<Resource<List<QuotationData>>> =
-        fetchQuotationListFromRemote(showLoader, shouldFetchFromRemote, rowCountQuery, onFetchTotalPage, query).flowOn(Dispatchers.IO)
+    ): Flow<Resource<List<QuotationData>>> = flow {
+        // Created per collection, so two collectors never see each other's count.
+        val pendingTotalPage = AtomicReference<Int?>(null)
+        emitAll(
+            fetchQuotationListFromRemote(
+                showLoader,
+                shouldFetchFromRemote,
+                rowCountQuery,
+                { totalPage -> pendingTotalPage.set(totalPage) },
+                query
+            )
+                // Paired before flowOn, so its buffer cannot reorder a count and a resource.
+                .map { resource -> pendingTotalPage.getAndSet(null) to resource }
+                .flowOn(Dispatchers.IO)
+                .map { (totalPage, resource) ->
+                    totalPage?.let(onFetchTotalPage)
+                    resource
+                }
+        )
+        // A count reported after the last resource has no emission to travel with.
+        pendingTotalPage.getAndSet(null)?.let(onFetchTotalPage)
+    }
 
     // The IO dispatcher goes to QuotationListNetworkResource. The fetch step gets the token and
     // timeStamp, and the local query step gets the nullable simpleSQLiteQuery as it was passed in.
